Swiping a row in the message and bank-card lists feels unreliable. The row decides afresh on every touch move whether the finger is going sideways. During a left swipe, any move with a little vertical wobble is dropped, so the row falls behind the finger. During a vertical list scroll, a single sideways-leaning move pulls the row partly open. A tap with a slight jitter also shifts the row.

Each gesture should commit to one direction, once it clearly leaves the touch slop. A horizontal gesture then tracks the finger fully, and a vertical one leaves the row alone.

Today the ACTION_MOVE branch of onRequireTouchEvent works on the delta since the previous event, x - mLastX and y - mLastY. It skips the event when Math.abs(deltaX) < Math.abs(deltaY) * TAN. Otherwise it scrolls by deltaX, clamped between 0 and mHolderWidth. mLastX and mLastY are overwritten at the end of every call, including the calls that break out early. So the horizontal/vertical test runs again for every single move event, with nothing remembered about where the gesture has been going.

That per-event test is the cause of three problems. The first is a row that lags during a real swipe. A finger dragging left is never perfectly level. Take one event with deltaX -6 and deltaY 4: 6 < 8, so the event is skipped. mLastX is then set to the new x anyway, and those 6 pixels are gone for good. Over a swipe, every slightly wobbly event adds to the loss, so the row ends up short of where the finger is. Because the snap on release looks at whether scrollX passes mHolderWidth / 2, a lagging row can snap shut even though the finger travelled far enough.

The second problem runs the other way. When the user scrolls the list vertically, the list keeps forwarding events to the focused row. Individual events in a vertical fling can easily be more sideways than upward for a frame, for example deltaX -12 with deltaY 5. Since 12 is not below 10, the row scrolls 12 pixels to the left in the middle of what is clearly a vertical gesture. The release then snaps it back, or open if enough of those events piled up.

The third problem is small jitter on a tap. mIsMoveClick only turns true once the finger is more than mTouchSlop away from mDownX. But the scroll itself has no slop at all. A tap that drifts 3 pixels sideways with no vertical change passes the ratio test and moves the row 3 pixels before the snap back. It also gets reported through the listener like any swipe, though that reporting happens on DOWN and UP regardless and is not something I intend to change.

What is wanted is the usual direction lock. The gesture stays undecided while the finger is still inside the touch slop. The moment it leaves the slop, the direction is decided from the total movement since DOWN rather than from one event, and that decision holds until the next DOWN.

I keep the existing rule for what counts as horizontal, so the feel of the threshold does not change: the movement has to be at least TAN times as horizontal as vertical. Once horizontal, every move event scrolls the row by its full deltaX, whatever its vertical component. Once vertical, the row ignores the rest of the gesture.

I considered keeping the per-event test and only stopping it from discarding mLastX on skipped events, that is, accumulating the skipped deltas. That fixes the lagging swipe but not the other two problems. A vertical scroll would still occasionally pull the row, and accumulated deltas would be applied in a lump on the next accepted event, which is its own kind of jump.

I also considered computing the scroll position absolutely from the DOWN point: the scroll at DOWN minus (x - mDownX). That is robust, but it needs the scroll offset at DOWN stored as well. It also makes the row jump by the whole slop distance on the event that locks the gesture. Keeping the relative deltaX from mLastX means the row starts following from where the finger is when the lock happens. The slop distance is not applied, which is the conventional behaviour and avoids the jump.

For the state I add a small set of private constants: undecided, horizontal and vertical. I add a field for the current state and a field mDownY next to mDownX, because the decision needs the vertical distance from the down point, which is not recorded today. ACTION_DOWN resets the state to undecided and stores mDownY, alongside the existing mDownX and mIsMoveClick reset.

The decision itself goes into a private helper that takes the total x and y travel since DOWN. It returns undecided while both absolute values are within mTouchSlop. Once either is beyond it, it returns horizontal when absX >= absY * TAN and vertical otherwise. A diagonal start therefore goes to the list, not to the row. With a slop of, say, 8 pixels, total travel of dx 10 and dy 6 leaves the slop. Since 10 is below 12 it locks vertical, which matches how the current per-event rule would have judged that same movement.

mIsMoveClick keeps its current meaning and condition: it becomes true once x - mDownX exceeds mTouchSlop in either direction. I leave it untouched so the activities, which check ismIsMoveClick before treating the item click as a tap and then call close(), see exactly what they see today. A horizontal lock always implies that condition, since locking horizontal requires absX to exceed the slop. So every real swipe still suppresses the click, and nothing else about that flag moves.

The ACTION_UP/ACTION_CANCEL branch stays as it is. After a vertical or undecided gesture the row has not moved during the gesture, so the half-way snap lands where it already was, or finishes an animation that DOWN aborted. The listener still gets OFF or ON as before. reset(), close() and shrink() do not need to know about the lock, since the next DOWN always resets it.

Comments need mending as well. The comment above the move branch's early exit talks about individual moves being skipped when not twice as horizontal as vertical; that is no longer how it works. The TAN comment needs to say the ratio applies to the whole gesture, and the class header should mention that the direction is settled once per gesture.

A test should pin down the following. A DOWN that first locks horizontal, followed by moves of (-6, 4) per event, scrolls the full 6 pixels per event instead of dropping them. A vertical gesture that has already locked vertical does not scroll on a later event like (-12, 5). Moves that stay within the slop leave getScrollX() unchanged. And mIsMoveClick still flips exactly when the horizontal distance from DOWN exceeds the slop.

@@ -1,7 +1,9 @@
 /*
  * Puts the content and a right-side holder in one horizontal row, and reveals the holder by
  * scrolling the whole view left. The owning list forwards touches to onRequireTouchEvent, which
- * drags the scroll between 0 and mHolderWidth. On release it animates through smoothScrollTo and
+ * settles the direction of each gesture once, after it leaves the touch slop, and only for a
+ * horizontal gesture drags the scroll between 0 and mHolderWidth. On release it animates through
+ * smoothScrollTo and
  * the Scroller, which computeScroll steps each frame. mIsMoveClick lets the list tell a drag from
  * a tap.
  */
@@ -27,8 +29,12 @@
 	public static final int SLIDE_STATUS_OFF = 0;
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
-	// 横向位移要超过纵向的 TAN 倍才算横向拖动
+	// 横向位移要超过纵向的 TAN 倍才算横向拖动（按整个手势从按下点算，不是单个事件）
 	private static final int TAN = 2;
+	// 一次手势的方向：还没定、横向拖动、纵向（交给列表滚动）
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
 
 	private FrameLayout mViewContent;
 	private Scroller mScroller;
@@ -36,6 +42,9 @@
 	private int mHolderWidth;
 	private int mTouchSlop;
 	private int mDownX;
+	private int mDownY;
+	// 本次手势的方向，按下时重置，离开 touch slop 后定下来就不再改变
+	private int mDragState = DRAG_UNDECIDED;
 	private int mLastX;
 	private int mLastY;
 	// 本次触摸是否是横向拖动，是的话列表的点击不算数
@@ -103,6 +112,8 @@
 			// so the drag begins from the current position.
 			mIsMoveClick = false;
 			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_UNDECIDED;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -114,13 +125,17 @@
 			// mLastX and mLastY are updated at the end of every call, DOWN included, so the first
 			// move's delta is measured from the down point.
 			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
 			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mIsMoveClick = true;
 			}
-			// Moves not at least twice as horizontal as vertical are ignored; dx 10 with dy 6 is
-			// skipped since 10 < 12.
-			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+			// The direction is decided once per gesture from the total travel since DOWN; until
+			// the finger leaves the touch slop the row does not move at all.
+			if (mDragState == DRAG_UNDECIDED) {
+				mDragState = decideDragState(x - mDownX, y - mDownY);
+			}
+			// Only a horizontal gesture moves the row, and then every move counts in full,
+			// whatever its vertical component. A vertical gesture is left to the list.
+			if (mDragState != DRAG_HORIZONTAL) {
 				break;
 			}
 			// Dragging left gives a negative deltaX and so raises scrollX, clamped to 0 through
@@ -144,6 +159,21 @@
 		mLastY = y;
 	}
 
+	/**
+	 * Decides which way the gesture goes from its total travel since DOWN. Nothing is decided while
+	 * the finger is still within the touch slop in both directions; after that the gesture is
+	 * horizontal only if it is at least TAN times as horizontal as vertical, and vertical otherwise.
+	 * Total travel of dx 10 and dy 6 with a slop of 8 is therefore vertical, since 10 < 12.
+	 */
+	private int decideDragState(int totalX, int totalY) {
+		int absX = Math.abs(totalX);
+		int absY = Math.abs(totalY);
+		if (absX <= mTouchSlop && absY <= mTouchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		return absX >= absY * TAN ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
